When several video tracks share an original height, the quality list keeps whichever comes first, so a bad track can hide a good one. The auto entry takes its group from whichever track sorts first, even if that group offers only one height.

For each height, list a good track if one exists. Between equally good tracks, prefer the group that offers the most good heights, and point the auto entry at that group. Heights with only bad tracks must stay listed. Streams with one video group must keep their current list unless a bad track hides a good one.

The quality list is built from every supported track, and each track carries an `isBad` flag that is true when `format.y` is above 50.0f. The flag is stored on each entry, but the reduction to one track per height never looks at it. The chain drops heights of zero or below, then `distinctBy { it.originalHeight }` keeps the first track seen for each height, and only then is the list sorted. Which track survives therefore depends only on the order in which the tracks arrive.

The auto entry has a related weakness. It takes `orderedList.first().groupId`, so its group is the one that owns the first track after sorting. That says nothing about how many heights the group offers. If the group id of the auto entry limits where automatic selection looks, which is probably the case, one lone track in a side group can narrow the automatic choice to a single quality.

Take a first group "a" with one track of height 1080 and a `format.y` of 60, and a second group "b" with 1080 and 720, both at 25. Today `distinctBy` keeps the 1080 track of "a", which is bad, and the 720 track of "b". The good 1080 track is gone before the sort runs. If 1080 sorts first, the auto entry also gets "a", a group whose only track is bad.

The second problem comes from the lack of any notion of a main group, so I introduce one. I rank the groups by their number of distinct good heights and, when those are equal, by their number of distinct heights overall. I count heights rather than tracks, because several tracks of the same height give the user only one choice. The second criterion matters when every track is bad: all good counts are then zero, and the group with more heights should still win. If groups are fully tied, `maxWithOrNull` keeps the first one.

The choice for each height then follows a fixed order: a good track beats a bad one, a track of the main group beats one of another group, and after that the first track seen wins. In the example, "a" has zero good heights and "b" has two, so "b" is the main group. The 1080 entry now comes from "b", 720 stays with "b", and the auto entry points at "b" whichever way the sort runs.

A second example separates the auto entry from the choice per height. Group "a" has good tracks at 1080, 720 and 480, and group "b" has one good track at 1440. No height is shared, so the same four tracks are listed before and after. If 1440 sorts first, the auto entry takes "b" today, while under the new rule it takes "a" with its three heights. The 1440 track can still be picked by hand. Automatic selection may then no longer reach 1440, and I accept that in exchange for a group that has several heights to adapt between.

I considered simply sorting by `isBad` before `distinctBy`. That would fix the hidden good tracks, but it would leave the auto entry tied to the first sorted track and would not settle ties between groups. Dropping bad tracks altogether would be shorter, but a height that exists only as a bad track would vanish from the list. I therefore treat the flag as a preference only. The threshold on `format.y` does not change, so exactly 50.0 still counts as good.

Some details keep the rest of the behaviour steady. `groupBy` keeps keys in order of first appearance, as `distinctBy` does, so the comparator receives the heights in the same order as before. `minWith` keeps the first of several equal tracks, so the old rule still decides between two good tracks of one height in one group. The filter on height now runs before the groups are ranked, so a track without a usable height cannot help its group win. Groups that share an id are counted together, which fits entries that carry nothing but that id.

The empty case also holds. With no usable heights, the main group is an empty list, the ordered list is empty, and it is saved without an auto entry as before. The auto branch runs only when the ordered list has entries, which means there was at least one candidate and the main group has a first track. The main group also always owns at least one listed track: it wins its good heights against later tie-breaks, and if it has none, every track is bad and it wins its own heights. `isBad` is passed to the constructor by name, and the new code reads it back as a property, which should be confirmed on `QualityTrackInfo`.

Tests should pin down the two examples above, in particular the group ids of the 1080 entry and the auto entry. A stream with only bad tracks should still list all its heights, and a single group with several good tracks at one height should keep the first. It is also worth checking that `getStartedQualityTrackInfo` does not match a saved choice by group id alone, since the group listed for a height can now differ from before.

@@ -2,8 +2,10 @@
  * Builds the list of selectable video qualities from the player's tracks, stores it, and applies
  * the starting quality. Each supported track of every video group becomes a QualityTrackInfo,
  * tagged with a resolution from ResolutionRangeTable and a bad flag from a format threshold. The
- * list is filtered, de-duplicated by original height, sorted, and prefixed with a synthetic auto
- * entry, then saved to trackInfoStore. The starting choice comes from getStartedQualityTrackInfo
+ * list is filtered, reduced to the best track for each original height, sorted, and prefixed with
+ * a synthetic auto entry, then saved to trackInfoStore. The best track is a good one if there is
+ * any, and then one of the main group, which is the group with the most good heights. The auto
+ * entry points at that group. The starting choice comes from getStartedQualityTrackInfo
  * or falls back to the auto entry, and is applied on the main dispatcher.
  */
 package ru.renritec.player.core.engine.tracks
@@ -19,6 +21,12 @@
 
 import trackmapping.QualityTrackInfoComparator
 import qualityranges.ResolutionRangeTable
+
+/** Ranks video groups by their number of distinct good heights, then of all distinct heights. */
+private val mainGroupRanking = compareBy<List<QualityTrackInfo>>(
+    { group -> group.filterNot { it.isBad }.distinctBy { it.originalHeight }.size },
+    { group -> group.distinctBy { it.originalHeight }.size },
+)
 
 private suspend fun TracksInfoProcessor.onTracksUpdated(tracks: Tracks) {
     val list = tracks
@@ -39,6 +47,7 @@
                     val trackId = format.j
                     val displayHeight = format.u
                     val originalHeight = format.v
+                    // A bad track is listed only if no good track has its height.
                     val isBad: Boolean = format.y > 50.0f
                     // This takes the key of the first range containing field v. With no matching
                     // range, the resolution falls back to STANDARD.
@@ -57,20 +66,23 @@
                 }
         }
 
-    // Heights of zero or below are dropped. distinctBy keeps the first track seen for each height,
-    // so duplicates from later groups never reach the sort.
-    val orderedList = list
-        .filter { it.originalHeight > 0 }
-        .distinctBy { it.originalHeight }
+    // Heights of zero or below are dropped before the main group is chosen, so such tracks never
+    // count towards it.
+    val candidates = list.filter { it.originalHeight > 0 }
+    val mainGroup = candidates.findMainGroup()
+    // Only one track for each height reaches the sort.
+    val orderedList = candidates
+        .pickTrackPerHeight(mainGroup)
         .sortedWith(QualityTrackInfoComparator())
     // An empty list is saved as is, without an auto entry, so nothing is applied afterwards.
     val processedList = if (orderedList.isEmpty()) {
         orderedList
     } else {
-        // The auto entry heads the list and takes the first group's id.
+        // The auto entry heads the list and takes the main group's id. The main group has tracks
+        // here, because orderedList is not empty.
         listOf(
             QualityTrackInfo(
-                groupId = orderedList.first().groupId,
+                groupId = mainGroup.first().groupId,
                 trackId = 0,
                 isBad = false,
                 displayHeight = Int.MAX_VALUE,
@@ -92,3 +104,30 @@
         }
     }
 }
+
+/**
+ * Returns the tracks of the group that ranks highest in [mainGroupRanking], or an empty list if
+ * there are no tracks. Of groups with equal rank, the first one seen is taken.
+ */
+private fun List<QualityTrackInfo>.findMainGroup(): List<QualityTrackInfo> =
+    groupBy { it.groupId }
+        .values
+        .maxWithOrNull(mainGroupRanking)
+        .orEmpty()
+
+/**
+ * Leaves one track for each original height. A good track beats a bad one, then a track of
+ * [mainGroup] beats one of another group, and then the first track seen is taken.
+ */
+private fun List<QualityTrackInfo>.pickTrackPerHeight(
+    mainGroup: List<QualityTrackInfo>,
+): List<QualityTrackInfo> {
+    val mainGroupId = mainGroup.firstOrNull()?.groupId
+    val preference = compareBy<QualityTrackInfo>(
+        { it.isBad },
+        { it.groupId != mainGroupId },
+    )
+    return groupBy { it.originalHeight }
+        .values
+        .map { sameHeight -> sameHeight.minWith(preference) }
+}
